When a doctor switches a service on while required settings are missing, the refusal message names everything only if price, max count and introduction are all unset. With two missing, it names just one, so the doctor fixes it, tries again and is refused for the other. The message also leads nowhere: the doctor has to find the right entry on the screen alone.

A refused opening should name every missing setting at once, and let the doctor go straight to entering the price or the max count from there. Existing wording for one or three missing settings should stay.

The handler for OpenServiceState is where an attempt to open a service is either sent to the server or refused. When event.isOpen is true it looks at three flags, isPriceSet, isMaxServiceCntSet and isSelfIntroSet, and counts how many are false. Only a count of three reaches the branch with the combined message. Anything less falls through to three separate checks, each of which shows its own message, sets the toggle back to off and returns.

The weakness is in the middle of that range. With exactly two settings missing, the count is 2, the combined branch is skipped, and the first failing check returns before the other one is looked at. The doctor is told half of what is wrong. The code has all three flags in hand at that moment, so the partial answer comes purely from how the checks are arranged.

Take a doctor with the price set and both the max count and the introduction missing. Today unsetCount is 2, the price check passes, and the toast reads 请设置服务人数上限. Once that is fixed, a second attempt gives 请设置个人介绍, and only a third attempt can get through. With the new arrangement the first attempt produces 请设置个人介绍、服务人数上限, so both gaps are known from the start.

The second half of the need is that the message is a dead end. This activity already knows how to open the price dialog and SetMaxServiceDialog, because it does so for CyclePriceEvent and ServiceTypeEvent. The refusal simply never uses that knowledge. Offering those two inputs at the point of refusal costs little, since both the dialogs and the requests behind them exist.

For the wording I collect the names of the missing settings into a list and join them with the same separator the combined message uses. The order has to be price, introduction, max count, because that is the order in the existing text for three missing settings, even though the individual checks run price, max count, introduction. Following the text order gives 请设置周期及价格、个人介绍、服务人数上限 for all three and the familiar single messages for one, with no special branch for either.

I could instead write out a message for each pair of missing settings and keep the ladder of conditions. That adds three more branches to a block that already repeats the same toast, reset and return four times, and a fourth required setting would multiply them again. A list keeps each setting to one condition, and the refusal itself happens in one place.

For the way onwards I choose a platform AlertDialog with a button per setting that can be entered here. Opening the price dialog immediately after a toast would be shorter, but it throws an input form at someone who only tapped a toggle, and with two forms outstanding the code would have to pick one for them. Buttons leave the choice with the doctor, and the setting names serve as labels, so the message and the buttons cannot drift apart. Cancel has no listener and just closes the dialog.

The introduction is different, because neither of the two inputs this activity opens covers it. I do not want a button that goes nowhere, so it is only named in the message. When it is the sole missing setting, a dialog would offer nothing but cancel, and in that case the toast 请设置个人介绍 stays exactly as it is now. When it is missing along with something else, the dialog names it and offers the other one.

With all three flags false, the text is the same as today but appears in the dialog rather than in a toast, with a button for the price and one for the max count. The doctor enters one of them, and the callbacks that finish those requests refresh the list fragment, which probably brings the flags up to date for the next attempt. I deliberately do not retry the opening automatically: going online should remain an explicit action, and the setting just entered could still be rejected by the server.

The type handed to SetMaxServiceDialog needs care. For a ServiceTypeEvent it comes from the service type the click listener copies out of its list item. On a refusal the equivalent value is event.verticalType, the same one the online request sends as vertical_type. The values on OpenServiceState are shared between instances; the toggle callback reads isOpen through the class itself. A button may be pressed some time after the event, so I copy the type into a final parameter when the dialog is built instead of reading it again on the click. It probably comes from the same list item, which is worth checking in the view holder.

To avoid two versions of the same opening code, the bodies of the CyclePriceEvent and ServiceTypeEvent handlers become small private methods that both the handlers and the buttons call. The price dialog keeps isFromZiXunTaoCan at false and its DocPriceSetCallback, and the max-count dialog keeps its tag. The null check on the ServiceTypeEvent stays in the handler, where it belongs. The new methods must not begin with onEvent, since the event bus finds its handlers by that prefix.

A plain AlertDialog is tied to the activity's window, unlike a toast. If the activity is destroyed while it is open, for instance on rotation, the window leaks. I therefore keep a reference and dismiss it in onDestroy, next to the unregister call. The dialog is modal, so a second one over the first is unlikely; if two queued taps did manage it, only the later one would be tracked, which I accept rather than add more bookkeeping.

What must not move is the refusal itself. The toggle still goes back to off after the message is shown, in the same order as now, and the method still returns before any request is built. Closing a service skips the check entirely, as it does today, and the two online and offline paths and their parameters are untouched. The comment at the top of the file describes the check, so it should also mention what a failed check now offers.

A test should go through the eight combinations of the three flags and pin the text for each, with particular attention to the three pairs. It should also confirm that no request is sent and the toggle ends up off in every case except the complete one, that the introduction alone gives a toast, and that each button appears only when its setting is missing. Pressing the max-count button should pass on the type held at the time of the refusal, even if another event has changed the shared value since.

@@ -2,13 +2,16 @@
  * Turns EventBus events from the doctor's service settings screen into POST requests. The activity
  * registers on the default bus in onCreate and unregisters in onDestroy, so its handlers receive
  * events only while registered. A request to open service is first checked against the price,
- * max-count and intro flags. A price event opens a price dialog whose values can reach
+ * max-count and intro flags, and a failed check names every missing setting and offers to open the
+ * price or max-count dialog directly. A price event opens a price dialog whose values can reach
  * submitPrice, and a service-type event opens SetMaxServiceDialog, whose listener method is
  * setMaxServiceCount. Every request carries alternating key and value strings and is sent as a
  * blocking operation with the submitting message.
  */
 package me.garsavio.GarsavioDoctorClient.services.personal.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ToggleButton;
@@ -31,7 +34,16 @@
 
 @ContentView(id = R.layout.activity_service_list)
 public class PersonalDocSettingActivity extends CYBaseCompatActivity implements SetMaxServiceDialog.MaxServiceListener {
+    // Names of the required settings, used in the refusal message and as button labels.
+    private static final String SETTING_PRICE = "周期及价格";
+    private static final String SETTING_INTRO = "个人介绍";
+    private static final String SETTING_MAX_COUNT = "服务人数上限";
+
     private EventBus mEventBus;
+    /**
+     * The latest dialog about missing settings, or null if none has been shown.
+     */
+    private AlertDialog mMissingSettingDialog;
     /**
      * Holds the toggle from the latest OpenServiceState, which is switched back off when a setting
      * check fails.
@@ -55,6 +67,11 @@
         // Unregistering here keeps the default bus from holding this destroyed activity and
         // delivering events to it.
         mEventBus.unregister(this);
+        // The dialog belongs to this activity's window and must not outlive it.
+        if (mMissingSettingDialog != null) {
+            mMissingSettingDialog.dismiss();
+            mMissingSettingDialog = null;
+        }
     }
 
     public void onEventMainThread(OpenServiceState event) {
@@ -62,42 +79,11 @@
             mToggleButton = event.toggleButton;
             // check whether any setting is missing
             if (event.isOpen) {
-                // Counts the missing settings so that the case where all of them are missing gets
-                // one combined message. For example, if price is set but max count and intro are
-                // missing, the count is 2, so the combined branch is skipped, the price check
-                // passes and the max-count message is shown.
-                int unsetCount = 0;
-                if (!event.isPriceSet) {
-                    unsetCount++;
-                }
-                if (!event.isMaxServiceCntSet) {
-                    unsetCount++;
-                }
-                if (!event.isSelfIntroSet) {
-                    unsetCount++;
-                }
-                // Only three flags are counted, so this branch runs only when all three are
-                // missing.
-                if (unsetCount >= 3) {
-                    showToast("请设置周期及价格、个人介绍、服务人数上限");
-                    mToggleButton.setChecked(false);
-                    return;
-                }
-                // Otherwise the first missing setting, checked in the order price, max count,
-                // intro, is reported. The toggle is reset to off and the method returns without
-                // sending a request.
-                if (!event.isPriceSet) {
-                    showToast("请设置周期及价格");
-                    mToggleButton.setChecked(false);
-                    return;
-                }
-                if (!event.isMaxServiceCntSet) {
-                    showToast("请设置服务人数上限");
-                    mToggleButton.setChecked(false);
-                    return;
-                }
-                if (!event.isSelfIntroSet) {
-                    showToast("请设置个人介绍");
+                List<String> missing = getMissingSettings(event);
+                if (!missing.isEmpty()) {
+                    // All missing settings are reported together. The toggle is reset to off and
+                    // the method returns without sending a request.
+                    showMissingSettings(missing, event.verticalType);
                     mToggleButton.setChecked(false);
                     return;
                 }
@@ -116,6 +102,60 @@
         }
     }
 
+    /**
+     * Lists the names of the settings that are still missing, in the order price, intro, max
+     * count. The list is empty when the service can be opened.
+     */
+    private List<String> getMissingSettings(OpenServiceState state) {
+        List<String> missing = new ArrayList<String>();
+        if (!state.isPriceSet) {
+            missing.add(SETTING_PRICE);
+        }
+        if (!state.isSelfIntroSet) {
+            missing.add(SETTING_INTRO);
+        }
+        if (!state.isMaxServiceCntSet) {
+            missing.add(SETTING_MAX_COUNT);
+        }
+        return missing;
+    }
+
+    /**
+     * Names all missing settings and offers a button for each one that can be entered here. The
+     * intro has no dialog on this screen, so a toast is enough when only the intro is missing.
+     * verticalType is static in OpenServiceState, so its value is taken now and not on the click.
+     */
+    private void showMissingSettings(List<String> missing, final String verticalType) {
+        String message = "请设置" + TextUtils.join("、", missing);
+        boolean isPriceMissing = missing.contains(SETTING_PRICE);
+        boolean isMaxCountMissing = missing.contains(SETTING_MAX_COUNT);
+        if (!isPriceMissing && !isMaxCountMissing) {
+            showToast(message);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        if (isPriceMissing) {
+            builder.setPositiveButton(SETTING_PRICE, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openPriceSetting();
+                }
+            });
+        }
+        if (isMaxCountMissing) {
+            builder.setNeutralButton(SETTING_MAX_COUNT, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openMaxServiceSetting(verticalType);
+                }
+            });
+        }
+        mMissingSettingDialog = builder.show();
+    }
+
     private String[] getOpenServicePostParams(OpenServiceState state) {
         String[] params = {
                 "is_open", state.isOpen ? "true" : "false",
@@ -142,6 +182,10 @@
     }
 
     public void onEventMainThread(CyclePriceEvent event) {
+        openPriceSetting();
+    }
+
+    private void openPriceSetting() {
         CycleDocPriceSetDialog dialog = new CycleDocPriceSetDialog();
         dialog.isFromZiXunTaoCan = false;
         dialog.setOnCyclePriceSetListener(new DocPriceSetCallback(this));
@@ -204,10 +248,14 @@
 
     public void onEventMainThread(ServiceTypeEvent event) {
         if (event != null) {
-            SetMaxServiceDialog dialog = new SetMaxServiceDialog();
-            dialog.setServiceType(event.serviceType);
-            dialog.show(getSupportFragmentManager(), "SetMaxServiceDialog");
-        }
+            openMaxServiceSetting(event.serviceType);
+        }
+    }
+
+    private void openMaxServiceSetting(String serviceType) {
+        SetMaxServiceDialog dialog = new SetMaxServiceDialog();
+        dialog.setServiceType(serviceType);
+        dialog.show(getSupportFragmentManager(), "SetMaxServiceDialog");
     }
 
     /**
